Timestamps shown to users can only be printed as a full "yyyy-MM-dd HH:mm" string, even when they fall on today or yesterday. Recent times should read as a short "今天 HH:mm" or "昨天 HH:mm" label. Older or future times should keep the full form.

The class already has all the pieces. isToday and isYesterday decide the local day through toEpochDay, which uses the default zone's offset at the given instant. formatTime prints HH:mm and formatMinute prints yyyy-MM-dd HH:mm, both in the default zone because neither shared formatter has its zone changed. What is missing is one call that combines them into a recent-time label. Every caller that wants that display would otherwise repeat the same two checks.

I will add one public method next to formatMinute. It returns the today label plus formatTime when isToday holds, the yesterday label plus formatTime when isYesterday holds, and formatMinute otherwise. The two labels become private static fields beside the other shared state, named in the file's camelCase style like millisPerDay. I considered building the label on getToday, but that works in the fixed UTC+8 zone from getUtc8TimeZone, while formatTime prints in the default zone. The day and the hour could then disagree. Going through isToday and isYesterday keeps the day check and the printed time in the same zone.

Examples, with the default zone at UTC+8 and now at 2024-05-10 09:00 local: an instant at 2024-05-09 22:15 local gives "2024-05-09 22:15" from formatMinute today, and "昨天 22:15" from the new method. An instant at 2024-05-07 08:00 gives "2024-05-07 08:00" from both. A future instant, such as tomorrow, is neither today nor yesterday, so it falls back to the full form and never gets a wrong label.

Nothing existing changes. formatMinute, formatTime, isToday and isYesterday keep their behaviour, and the callers that store formatMinute(System.currentTimeMillis()) are untouched. The method uses the shared timeFormat and minuteFormat, so it has the same thread-safety limits as the existing formatters. A test should fix the default zone and cover an instant just after local midnight today, one just before it (yesterday), one two days back, and one in the future.

@@ -28,6 +28,8 @@
     private static final SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static TimeZone cachedTimeZone = null;
+    private static final String todayLabel = "今天";
+    private static final String yesterdayLabel = "昨天";
 
     public static boolean isYesterday(long millis) {
         int today = toEpochDay(System.currentTimeMillis());
@@ -85,6 +87,21 @@
 
     public static String formatMinute(long time) {
         return minuteFormat.format(new Date(time));
+    }
+
+    /**
+     * Prints instants on today's or yesterday's local day as a day label plus HH:mm, and anything
+     * else, future days included, as yyyy-MM-dd HH:mm. Days are judged in the default zone through
+     * isToday and isYesterday, the same zone formatTime prints in, so label and time agree.
+     */
+    public static String formatRelativeMinute(long time) {
+        if (isToday(time)) {
+            return todayLabel + " " + formatTime(time);
+        }
+        if (isYesterday(time)) {
+            return yesterdayLabel + " " + formatTime(time);
+        }
+        return formatMinute(time);
     }
 
     public static Date parseDate(String date) {
